The comment line on a museum or show page only appears when the server sends both the comment list and the comment pictures. A place that has comments but no picture block gets no line at all, so its comments cannot be reached. Also, if a later response carries neither, the line keeps showing the old counts. The line should appear whenever either block is present, counting a missing one as zero, and should hide when neither is present.

The callback returned by commentLine picks the comment-picture block and the comment-list block, using the zhanlan_ variants for a show. It returns early unless imgs, imgs.getResult(), list and list.getResult() are all non-null. Only after that does it fill tv_more_comment with the comment total and the picture count. So the line depends on both blocks together. A museum with a dozen comments and nobody uploading a picture probably comes back without a usable picture block. Its comment line then never becomes visible, even though the comment total is right there. The early return also never touches the view. If the manager calls onSuccess again, for example after a new comment, and this time neither block is usable, the line stays VISIBLE with the previous text and the previous click target.

I want the two blocks to be independent. The line shows when at least one of them is usable, and a missing block reads as zero. When both are missing, the line is set to GONE instead of being left as it was. One way is to keep the single all-or-nothing condition and only add the hiding. That would leave the real gap in place, so the condition has to be split into hasImgs and hasList. The getItems() and getPagination() calls are part of those checks because the text dereferences them. I also treat a missing response.getResult() like "no blocks" and hide the line. The current code would throw there, and this keeps the view consistent.

getTotal_items() is concatenated into a string today, and I don't want to depend on its exact type. So I convert it with String.valueOf, which accepts anything, and use "0" when the list is missing. The picture count stays getItems().size(). The text format is unchanged, so a response with both blocks produces exactly the same line and click behaviour as before. The method comment gains a note that the line shows as soon as either block came and hides otherwise.

One edge case: when only comments exist, imgs is null, and the click handler passes it to MoreCommentActivity.open. The same call already passes null for the last argument and possibly for getPics(), so open probably stores these as optional extras. Whether the comment activity copes with a null picture block still has to be checked there. A test should cover three cases: only the list block present, only the picture block present, and a second response with neither block after a first one that showed the line.

Example: a museum whose list block reports 12 total items and whose comment_imgs is null. Today the line stays hidden. With the change it reads "点评 12 条 · 图片 0 张 >". Another example: a show first gets 3 comments and 2 pictures, and the line shows "点评 3 条 · 图片 2 张 >". A refresh then returns null for both zhanlan_ blocks. Today that old text stays visible. With the change the line is GONE.

@@ -65,20 +65,30 @@
 
     /**
      * The comment line of object ID: how many comments and pictures it has (a show's come under zhanlan_); a tap opens
-     * them in MoreCommentActivity (FROM "museum" or "show").
+     * them in MoreCommentActivity (FROM "museum" or "show"). It shows as soon as either block came, counting a missing
+     * one as none, and hides when neither did.
      */
     protected MuseumManager.IComment commentLine(final String id, final String from) {
         return new MuseumManager.IComment() {
             @Override
             public void onSuccess(CommentResponse response) {
+                TextView line = (TextView) findViewById(R.id.tv_more_comment);
+                if (response == null || response.getResult() == null) {
+                    line.setVisibility(View.GONE);
+                    return;
+                }
                 boolean show = "show".equals(from);
                 final CommentImgsBean imgs = show ? response.getResult().getZhanlan_comment_imgs() : response.getResult().getComment_imgs();
                 CommentListBean list = show ? response.getResult().getZhanlan_comment_list() : response.getResult().getComment_list();
-                if (imgs == null || imgs.getResult() == null || list == null || list.getResult() == null) {
+                boolean hasImgs = imgs != null && imgs.getResult() != null && imgs.getResult().getItems() != null;
+                boolean hasList = list != null && list.getResult() != null && list.getResult().getPagination() != null;
+                if (!hasImgs && !hasList) {
+                    line.setVisibility(View.GONE);
                     return;
                 }
-                TextView line = (TextView) findViewById(R.id.tv_more_comment);
-                line.setText("点评 " + list.getResult().getPagination().getTotal_items() + " 条 · 图片 " + imgs.getResult().getItems().size() + " 张 >");
+                String comments = hasList ? String.valueOf(list.getResult().getPagination().getTotal_items()) : "0";
+                int pictures = hasImgs ? imgs.getResult().getItems().size() : 0;
+                line.setText("点评 " + comments + " 条 · 图片 " + pictures + " 张 >");
                 line.setVisibility(View.VISIBLE);
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
